The stacked curve storage only stays correct while curves are appended. Replacing a curve at some level leaves every stacked level above it built from the old curve. Changing the addition type only affects levels added later. Adding more curves than the size given to the constructor throws, and an empty curve array is rejected. There is also no way to take a curve out of the stack.

The storage should be fully editable, and every stacked level should always match the current curves and addition type. A histogram can then be edited in place instead of being rebuilt by the caller.

The class keeps two parallel arrays. `curveData` holds the original curves, and `stackedCurveData` holds for each level an `NeAddedCurveData` that wraps the level below together with that level's curve. Level 0 is the first curve itself. The stack is built correctly in two situations: when a whole array is handed in through the second constructor or `setCurveData(NeICurveData[])`, and when curves are appended one at a time through `addCurveData`. Every other way of changing the data leaves the stack out of step, and the comments say so openly.

`setCurveData(int, NeICurveData)` states that stacked levels built from the old curve are not rebuilt. Take curves A, B, C with type t. The stack is A, A+B, (A+B)+C. After `setCurveData(1, D)`, `getCurveData(1)` returns D, but `getStackedCurveData(2)` still shows (A+B)+C. The two views of the same object disagree. `setAdditionType` has the same kind of gap: levels already built keep the old type, and only later appends use the new one. So a stack can end up mixing types level by level, which is hardly what anyone changing "the" addition type expects.

Capacity is a second weakness. The first constructor only sizes the arrays, and the comment warns that going past that size throws ArrayIndexOutOfBoundsException. The array-based constructor and the array setter both assign `stackedCurveData[0]` without checking, so an empty array also throws. Nothing removes a curve either, so a caller that wants to drop one series has to gather the remaining curves and call the array setter.

The central piece is a single routine that rebuilds the stack from a given level upward. I turn the private `buildStackedCurves()` into `buildStackedCurves(int fromLevel)`. When `fromLevel` is 0 or less, it sets level 0 to the first curve, but only if there is at least one curve, and then carries on from level 1. After that the existing loop runs from `fromLevel` to `curveCount - 1` and wraps each level around the one below. The array-based constructor and the array setter used to set `stackedCurveData[0]` by hand before calling the loop. They now just call `buildStackedCurves(0)`. That one guard also removes the empty-array exception: with zero curves nothing is assigned.

I considered keeping the old parameterless method and adding a separate one for partial rebuilds. The two would have duplicated the level-0 special case, and that special case is exactly what went wrong for empty arrays. One method with a start level covers full rebuilds, rebuilds after a replacement and rebuilds after a removal. The method is private, so no caller depends on its old signature.

With that in place, `setCurveData(level, curve)` stores the curve and calls `buildStackedCurves(level)`. Every level at or above the replaced one contains the old curve, and nothing below it does, so rebuilding from `level` is exactly enough. In the example above the stack becomes A, A+D, (A+D)+C. If `level` is at or beyond `curveCount`, the loop does nothing. For level 0 with no curves, the guard does nothing. So storing into a slot that `addCurveData` will later overwrite behaves as it does today. A level outside the array still throws from the array store, as before.

`setAdditionType` stores the new type and calls `buildStackedCurves(1)`. Level 0 is never an `NeAddedCurveData`, so it does not depend on the type. From level 1 upward every level is rebuilt with the new type.

For growth, `addCurveData` first makes sure there is room. A private helper returns at once if `curveCount` is below the array length. Otherwise it doubles both arrays, with a minimum of one so that a zero-sized start can still grow, and copies the first `curveCount` entries of each. The two arrays are always created with the same length in every constructor and setter, so checking `curveData.length` is enough. I use `System.arraycopy` from java.lang, so no import is needed. A constructor given capacity 2 that then receives A, B and C now grows to 4 on the third call and stacks C on A+B. Today that third call throws at `curveData[2]`. The comment in the first constructor that promises the exception has to change to say the size is only the initial one.

Removal becomes `removeCurveData(int level)`. It rejects levels outside 0 to `curveCount - 1` with ArrayIndexOutOfBoundsException, which is the same kind of exception the other accessors throw for bad levels. It then shifts the curves above the level down by one, decrements the count, clears the now unused top slots in both arrays and rebuilds from `level`. It returns the removed curve. Removing level 0 from A, B, C leaves B, C with the stack B, B+C, because the rebuild starts at 0 and level 0 becomes B again. Removing the top level needs a copy of length zero and a rebuild that starts at the new count, so it only clears the top slots, which is correct. Removing the last remaining curve leaves an empty storage, and the zero-count guard handles it.

Since the arrays can now be longer than the number of curves, and already could be with the sizing constructor, callers need a reliable count. I add a public getter for `curveCount`. The array getters keep returning the internal arrays. The comment on `getCurveData()` that writing into the array does not rebuild the stack stays true. One thing to keep in mind is that an array reference obtained before a growth or a full replacement is no longer the live array afterwards. That was already the case with `setCurveData(NeICurveData[])`.

Rebuilding creates new `NeAddedCurveData` objects, so a caller holding a stacked curve from before a replacement, removal or type change keeps the old object. I think that is acceptable, because stacked levels have always been fetched by level. `NeAddedCurveData` probably reads its two inputs lazily, so an in-place rebuild of the wrapper objects is the only way to switch inputs or type. This still has to be checked against that class, but the constructor call is used here exactly as before.

Nothing about what existing callers pass today changes. Appending within capacity, building from a non-empty array and the getters all behave the same. The only behaviour changes are the ones the task asks for: no exception on overflow or on an empty array, and consistent stacks after replacement and after a type change. The comments that stated the old limitations are rewritten so they match.

Tests should cover several cases. Replacing a middle curve should change every stacked level from that level up and leave the levels below untouched. Changing the addition type should affect all levels from 1, while level 0 stays identical to the first curve. Appending past the initial size, including from size 0, should keep order and stacking. An empty array should produce a count of 0 and allow later appends. Removal should be tested at the bottom, in the middle and at the top, checking the returned curve, the count, the cleared slots and that out-of-range levels throw.

@@ -20,8 +20,8 @@
      */
     public NeStackedCurveData(int curveCount, int additionType)
     {
-        // curveCount counts the curves added so far. The argument only sizes the arrays, so adding
-        // more curves than that throws ArrayIndexOutOfBoundsException.
+        // curveCount counts the curves added so far. The argument only sets the initial size of
+        // the arrays, which grow when more curves are added.
         this.curveCount = 0;
 
         curveData = new NeICurveData[curveCount];
@@ -40,8 +40,7 @@
     public NeStackedCurveData(NeICurveData[] curveData, int additionType)
     {
         curveCount = 0;
-        // Copies the array but not the curves. An empty array throws when stackedCurveData[0] is
-        // set.
+        // Copies the array but not the curves. An empty array gives an empty storage.
         this.curveData      = new NeICurveData[curveData.length];
         stackedCurveData    = new NeICurveData[curveData.length];
         // copy given curve data.
@@ -49,8 +48,6 @@
         {
             this.curveData[i] = curveData[i];
         }
-        // copy curve data to array of stackedCurveData
-        stackedCurveData[0] = this.curveData[0];
 
         // initialize fields
         this.curveCount = curveData.length;
@@ -58,18 +55,30 @@
         this.additionType = additionType;
 
         // now calculate the stacked curves
-        buildStackedCurves();
-    }
-
-
-    /**
-     * Stacks all given curves on top of each other. Therefore the last
+        buildStackedCurves(0);
+    }
+
+
+    /**
+     * Stacks the curves on top of each other, starting at the given level.
+     * All levels below fromLevel are kept as they are. Therefore the last
      * stacked curve will contain all curves.
-     */
-    private void buildStackedCurves()
-    {
+     *
+     * @param fromLevel  lowest level to rebuild
+     */
+    private void buildStackedCurves(int fromLevel)
+    {
+        if (fromLevel <= 0)
+        {
+            // the lowest level is the first curve itself.
+            if (curveCount > 0)
+            {
+                stackedCurveData[0] = curveData[0];
+            }
+            fromLevel = 1;
+        }
         // add remaining curves.
-        for (int i = 1; i < curveCount; i++)
+        for (int i = fromLevel; i < curveCount; i++)
         {
             // Each level wraps the level below, so level i combines curves 0 to i.
             stackedCurveData[i] = new NeAddedCurveData(stackedCurveData[i - 1], 
@@ -85,6 +94,9 @@
      */
     public void addCurveData( NeICurveData curve )
     {
+        // make room for one more curve.
+        ensureCapacity();
+
         // save curve in array.
         if (curveCount == 0)
         {
@@ -117,6 +129,63 @@
 
 
     /**
+     * Makes sure there is room for one more curve, doubling the
+     * arrays when they are full.
+     */
+    private void ensureCapacity()
+    {
+        if (curveCount < curveData.length)
+        {
+            return;
+        }
+        int newLength = Math.max(1, curveData.length * 2);
+        NeICurveData[] newCurveData   = new NeICurveData[newLength];
+        NeICurveData[] newStackedData = new NeICurveData[newLength];
+        System.arraycopy(curveData, 0, newCurveData, 0, curveCount);
+        System.arraycopy(stackedCurveData, 0, newStackedData, 0, curveCount);
+        curveData        = newCurveData;
+        stackedCurveData = newStackedData;
+    }
+
+    /**
+     * Removes the curve at the given level. All curves above it move
+     * down by one level and the stacked curves from that level upwards
+     * are rebuilt.
+     *
+     * @param   level
+     * @return  the removed curve
+     */
+    public NeICurveData removeCurveData(int level)
+    {
+        if (level < 0 || level >= curveCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+        NeICurveData removed = curveData[level];
+
+        // close the gap in the original curves.
+        System.arraycopy(curveData, level + 1, curveData, level,
+                curveCount - level - 1);
+        curveCount--;
+        curveData[curveCount] = null;
+        // the topmost stacked level no longer exists.
+        stackedCurveData[curveCount] = null;
+
+        // every stacked level from the removed one upwards contained the removed curve.
+        buildStackedCurves(level);
+        return removed;
+    }
+
+    /**
+     * Gets the number of curves currently stored. The arrays returned by
+     * getCurveData() and getStackedCurveData() may be longer than this.
+     */
+    public int getCurveCount()
+    {
+        return curveCount;
+    }
+
+    /**
      * Gets the original curve data at the given level.
      *
      * @param   level
@@ -144,9 +213,10 @@
      */
     public void setCurveData(int level, NeICurveData curve)
     {
-        // Only the original curve is replaced. Stacked levels built from the old curve are not
-        // rebuilt here.
+        // Replaces the original curve and rebuilds every stacked level that contained the old
+        // one. Levels below stay as they are.
         curveData[level] = curve;
+        buildStackedCurves(level);
     }
 
     /**
@@ -157,19 +227,17 @@
     public void setCurveData(NeICurveData[] curveData)
     {
         this.curveData = new NeICurveData[curveData.length];
-        // Discards all stacked levels and rebuilds them. An empty array throws.
+        // Discards all stacked levels and rebuilds them. An empty array gives an empty storage.
         this.stackedCurveData = new NeICurveData[curveData.length];
         // copy given curves.
         for (int i = 0; i < curveData.length; i++)
         {
             this.curveData[i] = curveData[i];
         }
-        // copy curve data to array of stackedCurveData
-        stackedCurveData[0] = this.curveData[0];
         this.curveCount = curveData.length;
 
         // rebuild stacked curves
-        buildStackedCurves();
+        buildStackedCurves(0);
     }
 
     /**
@@ -187,9 +255,10 @@
      */
     public void setAdditionType(int additionType)
     {
-        // Existing stacked levels keep the type they were built with, and only levels added later
-        // get the new value.
+        // All stacked levels above the first one are rebuilt with the new type. The first level
+        // is the first curve itself and does not depend on it.
         this.additionType = additionType;
+        buildStackedCurves(1);
     }
 
 
